When a Facebook, Google or debug login fails, the service prints the stack trace and returns as if nothing had happened. Only success is announced, so a screen that starts a login and waits for the outcome cannot tell a failed attempt from one still in progress, and cannot offer a retry.

Failed provider logins should be announced to observers in the same way as successful ones, as a separate event that arrives on the main thread. A login whose tokens were already saved must never be announced as failed. Successful logins should behave as they do today.

The three provider methods all have the same shape: one try block that calls the client, passes the result to saveLoginResponse and calls didLogin, and one catch that only calls printStackTrace. The methods return nothing, so a caller gets no result either. The only outward sign of an attempt is the "didLogin" event, and a failed attempt produces no sign at all. An observer can wait for success but has no moment at which to stop waiting.

The service already reports outcomes through NotificationCenter, so a failure event belongs there too. I will publish "didFailLogin" from an open method named like its neighbours. Returning a Boolean or rethrowing would look simpler, but LoginService_ overrides these methods and probably moves their work to a background thread, which would leave a return value or an exception with nobody to receive it. A callback overload has a related problem: LoginService_ would not override it, so it would run on whatever thread called it, possibly doing network work on the main one.

The tempting minimal version is to put the new call into each existing catch, but that would be wrong in one case. The try also covers didLogin, so an exception thrown while success is being announced lands in the same catch. By then the response has been saved and the user is logged in, and announcing a failure would contradict that. I therefore need to know whether the save had finished, and a local flag set right after saveLoginResponse returns gives me that.

Writing that flag out three times would be poor, since the blocks differ only in how they obtain a LoginResponse. A private login helper that takes a lambda can hold the try, the flag and the catch once. The Facebook and Google lambdas still set body.referalId before calling the client, and since the lambda is invoked inside the try, an exception from that assignment is still caught. The order of saving first and announcing afterwards stays as it is.

Take a Google login where loginClient.google throws an IOException. Under the present lines the trace is printed, googleLogin returns, and observers hear nothing. Under the new lines the exception leaves the lambda before saveLoginResponse is entered, saved is still false, the trace is printed and "didFailLogin" goes out. Now take a Facebook login that saves properly, after which didLogin throws an IllegalStateException. Today that is printed and swallowed. It still is, and because saved is true no failure event follows.

The thread matters for the new event. The catch may well run on a worker, and an observer of a failure will most likely want to touch views, for example to hide a spinner. Since LoginService_ has no override for a method that is new here, I cannot count on it to switch threads, so didFailLogin posts the publish itself through UiThreadExecutor from AndroidAnnotations, the library that already supplies EBean and Bean. The consequence is that the event is always delivered a little later, even when the login was started on the main thread, and that suits a notification.

Existing callers need no adjustment, because the signatures of facebookLogin, googleLogin and debugLogin do not change. Code that calls saveLoginResponse and didLogin directly, as the account linking screen does, bypasses the helper and so never produces the new event. Until a screen subscribes, the event has no listener; NotificationCenter probably ignores that quietly, but it still has to be checked. The comment at the top of the file says that nothing is published on failure, which stops being true, so it has to be corrected.

Tests should use a subclass that overrides didLogin and didFailLogin to count calls, which also avoids needing a main looper. For each provider, a throwing client should give one failure and no success, and a working client should give one success and no failure. A further case should make didLogin throw after a good response and check that no failure is counted and that nothing escapes to the caller.

@@ -3,7 +3,8 @@
  * KeychainService, and announces login or logout on NotificationCenter so that other services can
  * react. Each provider login stamps the current referral id onto the request. It then saves the
  * response before publishing "didLogin", so observers already see the new tokens. If the client
- * call fails, the error is printed and swallowed, nothing is saved and nothing is published.
+ * call fails, the error is printed and swallowed, nothing is saved and "didFailLogin" is published
+ * on the main thread.
  */
 package ch.pelsavio.whitel.ui.services
 
@@ -15,6 +16,7 @@
 import ch.pelsavio.whitel.utils.NotificationCenter
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EBean
+import org.androidannotations.api.UiThreadExecutor
 
 @EBean(scope = EBean.Scope.Singleton)
 open class LoginService {
@@ -31,39 +33,50 @@
         get() = keychainService.accessToken != null && keychainService.accessToken != ""
 
     open fun facebookLogin(body: FacebookLoginRequest) {
+        login {
+            body.referalId = ReferalId.id
+            loginClient.facebook(body)
+        }
+    }
+
+    open fun googleLogin(body: GoogleLoginRequest) {
+        login {
+            body.referalId = ReferalId.id
+            loginClient.google(body)
+        }
+    }
+
+    open fun debugLogin() {
+        login { loginClient.debugLogin() }
+    }
+
+    /**
+     * An exception from didLogin() is only printed: the tokens are saved by then, so the login
+     * itself did not fail.
+     */
+    private fun login(request: () -> LoginResponse) {
+        var saved = false
         try {
-            body.referalId = ReferalId.id
-            saveLoginResponse(loginClient.facebook(body))
+            saveLoginResponse(request())
+            saved = true
             didLogin()
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!saved) {
+                didFailLogin()
+            }
         }
-
-    }
-
-    open fun googleLogin(body: GoogleLoginRequest) {
-        try {
-            body.referalId = ReferalId.id
-            saveLoginResponse(loginClient.google(body))
-            didLogin()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    open fun debugLogin() {
-        try {
-            saveLoginResponse(loginClient.debugLogin())
-            didLogin()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
     }
 
     open fun didLogin() {
         NotificationCenter.publish("didLogin")
+    }
+
+    /**
+     * Posted to the main thread, because a failed login may be caught on a worker thread.
+     */
+    open fun didFailLogin() {
+        UiThreadExecutor.runTask("", { NotificationCenter.publish("didFailLogin") }, 0L)
     }
 
     open fun didLogout() {
